When a row's fixed children are wider than the row, the excess is taken off the shrinkable ones in equal shares, whatever their widths. A narrow child can lose more than it has while a wide one barely changes. Callers should be able to opt in to shrinking by width, never below zero. Equal shares stay the default, and switching modes must not leave sizes from the other mode in use.

When the fixed widths in a row add up to more than the row, shrinkFlexItems computes totalReduction as fixedSumSize minus totalWidth and divides it by fixedWithoutTextOrTitleCount, rounding up to three decimals. Every eligible item gets that same reductionPerItem, and the width of the item plays no part in it. That is fair when the items are of similar width and poor when they are not.

Take two eligible items of 10 and 200 in a row of 100. The excess is 110, so the share is 55 each: the wide item goes to 145 and the narrow one to -45, which is not a width at all. With the proportional mode on, the ratio is 110 / 210, about 0.5238. The narrow item gives up 5.239 and ends near 4.761, and the wide one gives up 104.762 and ends near 95.238. The pair then fills 99.999 of the 100, the small gap coming from the same round-up to three decimals that the equal split uses.

I make this an option and leave it off, because existing layouts probably depend on the equal split and would shift visibly if it changed under them. Simply clamping the equal split at zero is the other obvious route, but it would leave the narrow item with nothing and the wide one at 145, still overflowing. A separate shrinkProportionally keeps the present arithmetic untouched; the branch sits right after totalReduction is known and returns before the equal share is computed. The helper picks items by fixed and s(), which has to be the same test that feeds fixedWithoutTextOrTitleCount.

Two edge cases matter. The excess can be larger than everything the eligible items hold, for instance 30 eligible next to 120 that may not shrink, in a row of 100. The excess of 50 gives a ratio above 1, so I cap it at 1 and the item stops at 0, where the equal split would take it to -20; the row still overflows by 20, since nothing else may give way. If all eligible widths are 0, the float division yields infinity, the cap turns it into 1, and the items stay at 0. The final Math.max covers the round-up overshooting a tiny width.

The mode also affects cached results. Node and row sizes computed under one mode would be wrong under the other, so the setter clears nodeCache and listCache. sizeCache can stay: it holds raw measureNode results keyed by both bounds, so a different allocated width simply looks up a different key. LayoutEngine reads sizes back through getCachedNodeSize and getCachedListSize after measuring, so the mode has to be set before a layout run, not between measuring and reading. A test should pin the 10 and 200 case in both modes, the capped case ending at 0, and a mode switch on a reused measurer giving the new mode's sizes.

@@ -47,6 +47,19 @@
      * widths gets two entries; only clearCaches empties it.
      */
     public Map<String, Size> sizeCache = new HashMap<>();
+
+    private boolean proportionalShrink = false;
+
+    /**
+     * When true, an overflowing row takes the excess from its shrinkable children in proportion to
+     * their widths instead of in equal shares. Set it before measuring: node and row sizes depend
+     * on the mode, so both of those caches are dropped here.
+     */
+    public void setProportionalShrink(boolean proportionalShrink) {
+        this.proportionalShrink = proportionalShrink;
+        nodeCache.clear();
+        listCache.clear();
+    }
 
     /**
      * Mutable width/height pair shared by every measuring method; the no-arg constructor leaves
@@ -807,7 +820,26 @@
         }
     }
 
-    // 固定子项总宽度超出容器宽度时，均分缩减
+    // 按宽度比例缩减：越宽的子项让出越多，且不会缩到 0 以下
+    private void shrinkProportionally(List<FlexItem> flexItems, float totalReduction, List<h> removeChildrenChildNode) {
+        float shrinkableSize = 0;
+        for (int i = 0; i < removeChildrenChildNode.size(); ++i) {
+            if (flexItems.get(i).fixed && removeChildrenChildNode.get(i).s()) {
+                shrinkableSize += flexItems.get(i).size;
+            }
+        }
+        // Capped at 1: the shrinkable items cannot give up more than their whole width.
+        float ratio = Math.min(1, totalReduction / shrinkableSize);
+        for (int i = 0; i < removeChildrenChildNode.size(); ++i) {
+            FlexItem item = flexItems.get(i);
+            if (item.fixed && removeChildrenChildNode.get(i).s()) {
+                float reduction = (float) (Math.ceil(item.size * ratio * 1000.0F) / 1000.0);
+                item.size = Math.max(0, item.size - reduction);
+            }
+        }
+    }
+
+    // 固定子项总宽度超出容器宽度时，均分缩减；proportionalShrink 为 true 时按宽度比例缩减
     private void shrinkFlexItems(List<FlexItem> flexItems, float totalWidth, List<h> removeChildrenChildNode) {
         // 第一步：计算当前所有 `fixed` 元素的总宽度
         float fixedSumSize = 0;
@@ -830,10 +862,14 @@
                 }
             }
 
-            // 第三步：如果有符合条件的 `fixed` 元素，且总宽度超出了容器宽度，则均分超出的宽度
+            // 第三步：如果有符合条件的 `fixed` 元素，且总宽度超出了容器宽度，则按比例或均分超出的宽度
             if (fixedWithoutTextOrTitleCount > 0) {
                 // 计算需要减少的总宽度
                 float totalReduction = fixedSumSize - totalWidth;
+                if (proportionalShrink) {
+                    shrinkProportionally(flexItems, totalReduction, removeChildrenChildNode);
+                    return;
+                }
                 // The excess is split evenly and rounded up to three decimals, so the total cut
                 // can overshoot slightly: excess 10 over 3 items gives 3.334 each, 10.002 in all.
                 float reductionPerItem = (float) (Math.ceil(totalReduction / fixedWithoutTextOrTitleCount * 1000.0F) / 1000.0);
